Every finger lift on a video row counts as a tap today. Lifting after dragging across the page, after a long hold (which the row deliberately swallows), or at the end of a two-finger gesture all report the row to the tap listener. The store screen then treats it as a selection and picks that video's url. Only a real single tap should select a row: a short press that barely moves. Every other gesture should reach the page untouched. A lift that arrives while the row has no adapter position should not be reported either.

Right now the row's touch listener in the ViewHolder looks at one thing only, whether the action is ACTION_UP. If it is and a listener is set, it calls onItemSingleTapped with getAdapterPosition() and returns true, which also keeps the lift from reaching the WebView. Nothing about the gesture that came before the lift is checked. The listener type is called ItemSingleTapListener, but what it gets is "any gesture ended". On the store screen the position goes straight into getItem(position).url to pick a download, so a stray report means a stray selection.

Several gestures end with ACTION_UP on the WebView. Horizontal drags across the page are one case, and so is dragging a video scrubber inside the page. Vertical drags that the WebView keeps for itself, probably by asking its parent not to intercept, are another. Long holds are a case too, and the constructor already swallows those through an OnLongClickListener that returns true, so the hold is meant to do nothing. The lift after it is still reported as a tap. Pinches are a final case. When the list itself starts scrolling, it probably takes the gesture and the WebView gets ACTION_CANCEL instead, so that path is not the issue. The ones that stay inside the WebView are.

The fix is to follow each gesture from its ACTION_DOWN and only report the lift when it ends a real single tap. I record where the finger went down and keep a flag saying the gesture could still be a tap. ACTION_MOVE clears the flag once the finger has moved beyond the touch slop. ACTION_POINTER_DOWN clears it because a second finger means a pinch or other multi-touch gesture. ACTION_CANCEL clears it as well. At ACTION_UP the gesture counts as a tap only if the flag is still set, the lift point is still within slop of the down point, and the time from getDownTime() to getEventTime() is below ViewConfiguration.getLongPressTimeout(). That last check keeps a swallowed long press from coming back as a selection. The flag is reset at every lift so no state carries into the next gesture.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the adapter constructor and keep it in a final field. The inner ViewHolder can read it without looking it up per row. It is scaled for the device density, the same threshold the platform uses to tell taps from drags. I compare squared distances so no square root is needed.

I considered wrapping the WebView's events in a GestureDetector and reporting from onSingleTapUp. But its single-tap callbacks sit beside the long-press and double-tap logic, and the row would have to feed every event into it. The checks needed here are three plain comparisons, and the existing OnTouchListener on the ViewHolder is already the place where this is decided. Keeping the logic there also keeps the consumption rule in one spot.

That rule changes in one respect. A confirmed tap is still consumed when a listener is set, exactly as the current comment describes. A lift that does not end a tap now returns false, so the WebView gets its ACTION_UP and can finish the drag or scrub it was handling. Before, the lift was taken from it whenever a listener existed. DOWN, MOVE and CANCEL were never consumed and still are not. I reword the comment inside onTouch and the description at the top of the class, because both now say that any lift is reported.

The position needs a check too. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being laid out again or has just been removed. The current code would pass that -1 to the listener, and the store screen would then call getItem(-1), which throws from the list. Now such a lift is not reported and falls through to the WebView like any other non-tap. This is the only other difference a caller can notice.

Two examples, assuming a slop larger than a few pixels. Down at (100, 200), up at (103, 202) after 150 ms with no second finger. Today this reports the position and consumes the lift. With the new lines the distance is within slop and the time is under the long-press timeout, so it still reports and consumes. Down at (100, 200), a move to (180, 204), up at (260, 205). Today the lift is reported as a tap. With the new lines the move clears the flag, nothing is reported, and the WebView gets the lift. A press held without movement longer than the long-press timeout is reported today and ignored with the new lines.

There are edge cases to note. If a finger drifts beyond slop and then comes back, the flag stays cleared, which matches how the platform treats a tap. Touch coordinates are relative to the WebView in both DOWN and UP, so the comparison is consistent. getActionMasked() is used so that pointer events are recognised; for a single finger, ACTION_UP compares the same as before. Nothing else in the adapter, its constructor parameters, getItem or setTapListener changes, so the store screen compiles and behaves as before for real taps.

A test should build MotionEvents with MotionEvent.obtain and feed them to onTouch. A short stationary down/up must report the bound position and return true. A down, a move beyond slop and an up must report nothing and return false. A down and an up later than the long-press timeout must report nothing. A down, a pointer-down and an up must report nothing. A down, a cancel and then a new short down/up must report exactly once. With no listener set, every case returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds each ThermalVideo in a given list to a row whose WebView loads the video's url with
- * JavaScript enabled. Long presses are swallowed. Lifting a finger reports the row's position to
- * the listener set by setTapListener, which the caller pairs with getItem to find the video.
+ * JavaScript enabled. Long presses are swallowed. A single tap, meaning a finger lifted close to
+ * where it went down and before the long-press timeout, reports the row's position to the listener
+ * set by setTapListener, which the caller pairs with getItem to find the video. Drags, long holds,
+ * multi-finger gestures and cancelled touches are left to the WebView and report nothing.
  */
 package org.dalronix.explorer;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -23,9 +26,11 @@
     private LayoutInflater inflater;
 
     private ItemSingleTapListener itemTapListener;
+    private final int touchSlop;
 
     VideoStoreRecyclerViewAdapter(Context context, List<ThermalVideo> thermalVideos) {
         this.inflater = LayoutInflater.from(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Keeps the caller's list itself, so positions match the order the caller sorted.
         this.thermalVideos = thermalVideos;
     }
@@ -58,6 +63,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener  {
         private WebView webView;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,15 +89,50 @@
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only the finger lift is reported. When a listener is set, the event is consumed and
-            // the WebView never receives it; otherwise the WebView handles the touch as usual.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (itemTapListener != null) {
-                    itemTapListener.onItemSingleTapped(view, getAdapterPosition());
-                    return true;
-                }
+            // Only a lift that completes a single tap is reported. When a listener is set, that lift
+            // is consumed and the WebView never receives it; every other event, including the lift
+            // that ends a drag or a long hold, reaches the WebView as usual.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(motionEvent)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = isSingleTap(motionEvent);
+                    tapCandidate = false;
+                    if (tapped && itemTapListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemTapListener.onItemSingleTapped(view, position);
+                            return true;
+                        }
+                    }
+                    break;
             }
             return false;
         }
+
+        private boolean isSingleTap(MotionEvent motionEvent) {
+            long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+            return tapCandidate
+                    && !movedBeyondSlop(motionEvent)
+                    && pressDuration < ViewConfiguration.getLongPressTimeout();
+        }
+
+        private boolean movedBeyondSlop(MotionEvent motionEvent) {
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 }
